A factory reset of the network settings gives its caller no sign of whether it worked. Each step that fails is written to the log and skipped, and the method then finishes as if everything had been restored. A dialog or remote client can therefore announce a clean reset while an interface, the gateway or the DNS servers still hold old values. The caller should be told which steps failed and, where known, why. A failed step must still not stop the later ones, and the log entries should keep their present texts.

resetToFactoryDefault is declared void, and every catch of SettingsUpdateException in it does one thing: it calls logger.error with a fixed text and the exception. That is sensible for control flow, because a failing step should not prevent the next from running, and the method comment says as much. The cost is that the outcome exists only in the log. Code that starts the reset has nothing to test afterwards, so a reset where everything failed looks the same to it as one where everything worked.

The information is already at hand in the catch blocks. Each has a readable text such as "Unable to reset gateway", and the VLAN one also carries the interface name. What is missing is a way to hand those texts back. I let the method return an ArrayList holding one string per failed step, in the order the steps ran, and empty when no step failed. A raw ArrayList suits the file, which already builds its interface list that way, and needs no new import.

The obvious alternative is to throw a SettingsUpdateException. Throwing at the first failure breaks the rule that later steps still run. Throwing one at the end keeps that rule but squeezes several failures into one message, and it forces a checked exception on callers that have none to handle today. A boolean would avoid both problems, yet it would only say that something went wrong, and an operator wants to know whether it was eth1 or the host name. A list answers the yes or no question through isEmpty and the detailed one through its entries.

All six catch blocks need the same two actions, logging and recording, so I put them in one private helper, addResetFailure. Writing both calls out six times invites a later step that logs but forgets to record, which would make an empty list untrustworthy. The helper passes the same text and the same exception to logger.error, so the log messages keep their wording and stack traces. Only the source location that log4j can report moves to the helper.

For the returned entry I append the exception's own message after a colon, since the step text alone says what failed but not why. An exception can carry no message, and plain concatenation would then end in "null", so the helper checks for a missing or blank message and returns the step text on its own in that case. The text is meant for people to read; a caller that wants to know whether the reset was complete should look at the size of the list and not parse it.

Take a reset where only setGateway fails, with an exception whose message is "write failed". Under the present lines the log gets "Unable to reset gateway", the host name and DNS steps still run, and the caller receives nothing. Under the new lines the log text and the later steps are the same, and the caller receives a list with the single entry "Unable to reset gateway: write failed". If the eth0 step fails as well with no message, the list holds "Unable to reset eth0" first and the gateway entry second.

Changing void to a returned value is compatible in source: an existing call used as a statement still compiles and simply ignores the list. Classes already compiled against the void method do need rebuilding, because the return type is part of the method's signature in bytecode. Unchecked exceptions remain outside this, as the catch blocks name only SettingsUpdateException, so an unexpected runtime failure still leaves the method as it does now. I see no reason to widen that here.

A test should make two steps that are not adjacent throw and check that the steps after them still run, that the list has exactly two entries, and that they appear in execution order. It should also cover an exception without a message, and a reset without failures giving an empty list and not null. The VLAN step deserves its own case, because its entry has to name the interface that could not be reverted.

@@ -564,8 +564,11 @@
 	
 	/**
 	 * Each step logs its own failure and continues, so a partial reset still runs the later steps.
-	 */
-	public synchronized void resetToFactoryDefault() {
+	 * Returns one message (String) per failed step, in the order the steps ran; the list is empty
+	 * when no step failed.
+	 */
+	public synchronized ArrayList resetToFactoryDefault() {
+		ArrayList failures = new ArrayList();
 		ArrayList inetInterfaceList = getInetInterfaces();
 		for (int i=0; i < inetInterfaceList.size(); i++) {
 			InetInterface inetInterface = (InetInterface) inetInterfaceList.get(i);
@@ -577,7 +580,7 @@
 				try {
 					setInetInterface(inetInterface);
 				} catch (SettingsUpdateException e) {
-					logger.error("Unable to remove VLAN interface "+inetInterface.getName(), e);
+					addResetFailure(failures, "Unable to remove VLAN interface "+inetInterface.getName(), e);
 				}
 			}
 		}
@@ -593,7 +596,7 @@
 				try {
 					setInetInterface(inetInterface);
 				} catch (SettingsUpdateException e) {
-					logger.error("Unable to reset eth0", e);
+					addResetFailure(failures, "Unable to reset eth0", e);
 				}
 			} else if ("eth1".compareTo(inetInterface.getName()) == 0) {
 				inetInterface.setIpAddress("192.168.2.100");
@@ -601,24 +604,41 @@
 				try {
 					setInetInterface(inetInterface);
 				} catch (SettingsUpdateException e) {
-					logger.error("Unable to reset eth1", e);
+					addResetFailure(failures, "Unable to reset eth1", e);
 				}
 			}
 		}
 		try {
 			setGateway("0.0.0.0");
 		} catch (SettingsUpdateException e) {
-			logger.error("Unable to reset gateway", e);
+			addResetFailure(failures, "Unable to reset gateway", e);
 		}
 		try {
 			setHostName("");
 		} catch (SettingsUpdateException e) {
-			logger.error("Unable to reset hostname", e);
+			addResetFailure(failures, "Unable to reset hostname", e);
 		}
 		try {
 			setDNSServers(null, null);
 		} catch (SettingsUpdateException e) {
-			logger.error("Unable to reset DNS servers", e);
+			addResetFailure(failures, "Unable to reset DNS servers", e);
+		}
+		return failures;
+	}
+
+	/**
+	 * Logs a failed factory reset step and adds it to the list handed back to the caller. The
+	 * exception's own message follows the step text when there is one, e.g. "Unable to reset
+	 * gateway: write failed".
+	 */
+	private void addResetFailure(ArrayList failures, String message,
+			SettingsUpdateException e) {
+		logger.error(message, e);
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			failures.add(message);
+		} else {
+			failures.add(message + ": " + reason);
 		}
 		
 	}
